Other code that needs every spawn egg, every block item or every armour piece this mod registers has to name each field by hand. Examples are a creative tab listing, data generation or a test that checks each egg. Each new egg, ore block or armour slot then means changing those places too, and a missed one goes unnoticed. The item registry should expose these three groups itself, in registration order, as read-only collections of the registry entries. Item ids, field names and registration order must stay exactly as they are.

Right now the class does one thing. It queues suppliers on `REGISTRY`, one public static field per item. Spawn eggs are `REGISTRY.register` calls that build a `ForgeSpawnEggItem`. Armour pieces are `REGISTRY.register` calls that build the nested `Helmet`, `Chestplate` and `Boots` classes. Block items go through the private `block()` helper, which registers under `block.getId().m_135815_()`. The kinds are never grouped. The only way to learn which entries are eggs, block items or armour is to read the field list, so any outside code that wants "all spawn eggs" has to copy that knowledge and keep it in sync.

The gap shows most with block items. `block()` already exists so that ores and storage blocks get an item whose id always matches the block's. But once it returns, the entry is just another `RegistryObject<Item>`, and nothing remembers it was a block item. The same holds for the four eggs. The javadoc states there are exactly four, for UNCLE_GRANDPA, PIZZA_STEVE, GUS and GRFT, yet nothing in code holds them together.

I want three read-only groups, kept by the registry class itself: spawn eggs, block items and armour. Each is filled at the moment an entry is queued. The groups hold `RegistryObject<Item>` and not `Item`. That matters because no item object exists until Forge fires item registration. A list of items built at class initialisation would force `get()` too early and fail. Entries can be held from the start and resolved later by whoever iterates them, the same way the existing fields are used, for example `HOMUNCLE_GRANDPA.get()` in the throw entity.

The recording happens through small pass-through wrappers, `spawnEgg(...)` and `armor(...)`, placed around the existing `REGISTRY.register(...)` calls. `block()` itself adds to the block-item group before returning. Each wrapper appends to its list and returns the same entry, so every public field keeps its type and its value. Callers that do `UnclegrandpamodModItems.BELLYBAG.get()` or `UNCLEGUN.get()` are untouched. BELLYBAG, UNCLEGUN and the other plain items are wrapped by nothing.

The file hints at another approach: a full `spawnEgg(String, entity, int, int)` factory that builds the egg itself, or even derives the egg id from the entity id the way `block()` derives item ids. I am not doing that. The egg paths such as `grft_spawn_egg` are typed by hand today. Deriving them from the entity's path would silently change an id whenever the entity path differs, and ids are what saved worlds and recipes refer to. Wrapping the existing calls keeps every string literal, colour int and constructor argument exactly where it is. It also avoids pulling `EntityType` and `Mob` into the signatures.

A second option is to scan `REGISTRY.getEntries()` and classify by item class. That only works after registration, and it would need `instanceof` checks against the nested armour classes. It also mixes the "what kind is this" decision into consumers. Recording at the call site is explicit and works before registration.

Declaration order is the real edge case. Static fields initialise in textual order. The first egg field calls `spawnEgg(...)` during class initialisation, so the backing lists must be declared above it, directly after `REGISTRY`. If they came later, the first call would see a null list and throw while the class loads. I put a comment on the list declarations saying exactly this, because a later reorder would break loading in a way that is hard to trace.

Mutation is the other concern. The lists are private `ArrayList`s. The public accessors return `Collections.unmodifiableList` views, so a consumer cannot add or remove entries and corrupt what others see. The lists are complete by the time any accessor can run, because calling a static method of the class first triggers its initialisation, and initialisation runs every field. There is no window where a caller sees half a group.

With example values: today a creative-tab builder that wants the eggs writes four field names and gets whatever it remembered. With the groups, `getSpawnEggs()` returns four entries in registration order, whose ids are `uncle_grandpa_spawn_egg`, `pizza_steve_spawn_egg`, `gus_spawn_egg` and `grft_spawn_egg`. `getArmor()` returns `gusshirt_chestplate`, `head_helmet`, `head_chestplate` and `head_boots`. `getBlockItems()` returns the four entries made by `block()`, for UNCLEGRANDPAHEAD, UNCLEGRAMPIUMBLOCK, UNCLEGRAMPIUMORE and DEEPSLATEUNCLEGRAMPIUMORE, each under its block's path. Adding a fifth ore through `block()` makes it appear in `getBlockItems()` with no other change.

Apart from the call sites and the helper, the header comment needs a sentence saying the groups exist and what they hold. The `block()` body keeps its explanatory comment about `getId()` and `get()`, which stays true. It now stores the registered entry in a local before recording and returning it. The import list gains `ArrayList`, `Collections` and `List` from `java.util`. No Minecraft member is called that was not already called.

A test should pin down the sizes and order of all three groups against the existing fields. For instance, `getSpawnEggs().get(0)` should be the same object as `UNCLE_GRANDPA_SPAWN_EGG`, and `getArmor()` should end with `HEAD_BOOTS`. Adding to any returned list should throw `UnsupportedOperationException`. Every item id should be unchanged, and the existing bellybag and bun checks should keep passing untouched.

@@ -4,9 +4,16 @@
  * helper for the blocks in UnclegrandpamodModBlocks. Each entry is a supplier, so no item object
  * exists until Forge fires item registration, which it runs after block registration. Each
  * registry path must be unique within the namespace, because queuing the same name twice on a
- * DeferredRegister fails.
+ * DeferredRegister fails. Spawn eggs, block items and armour pieces are also recorded, in the
+ * order they are queued, in read-only groups so other code can enumerate each kind without
+ * repeating the field list. The groups hold registry entries, not items, so they can be read
+ * before item registration and resolved with get() afterwards.
  */
 package net.mcreator.unclegrandpamod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.unclegrandpamod.item.BagbellyItem;
 import net.mcreator.unclegrandpamod.item.BarbarianswordItem;
@@ -39,15 +46,22 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"unclegrandpamod");
 	/**
+	 * Entries grouped by kind, in the order they are queued. These lists are filled while this
+	 * class initialises, so they must stay declared before any field that registers into them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its resolved type, so the
 	 * entity type need not be resolved when the egg is built. The two ints are the egg's two
 	 * colours as packed ints, and they are negative only because their highest bit is set.
 	 */
-	public static final RegistryObject<Item> UNCLE_GRANDPA_SPAWN_EGG = REGISTRY.register("uncle_grandpa_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.UNCLE_GRANDPA, -13108, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> UNCLE_GRANDPA_SPAWN_EGG = spawnEgg(REGISTRY.register("uncle_grandpa_spawn_egg",
+			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.UNCLE_GRANDPA, -13108, -26317, new Item.Properties())));
 	public static final RegistryObject<Item> PIZZASTEVEFOOD = REGISTRY.register("pizzastevefood", () -> new PizzastevefoodItem());
-	public static final RegistryObject<Item> PIZZA_STEVE_SPAWN_EGG = REGISTRY.register("pizza_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.PIZZA_STEVE, -13210, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> PIZZA_STEVE_SPAWN_EGG = spawnEgg(REGISTRY.register("pizza_steve_spawn_egg",
+			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.PIZZA_STEVE, -13210, -52429, new Item.Properties())));
 	/**
 	 * The path "dog" holds a HotdogItem. Anything that names this item by id uses that path, so
 	 * renaming the path breaks those references while renaming the class does not.
@@ -55,19 +69,19 @@
 	public static final RegistryObject<Item> DOG = REGISTRY.register("dog", () -> new HotdogItem());
 	public static final RegistryObject<Item> BUN = REGISTRY.register("bun", () -> new BunItem());
 	public static final RegistryObject<Item> HOTDOGFULL = REGISTRY.register("hotdogfull", () -> new HotdogfullItem());
-	public static final RegistryObject<Item> GUS_SPAWN_EGG = REGISTRY.register("gus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.GUS, -16724941, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> GUS_SPAWN_EGG = spawnEgg(REGISTRY.register("gus_spawn_egg",
+			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.GUS, -16724941, -16751104, new Item.Properties())));
 	/**
 	 * Armour entries are built from nested classes of one item class, with one field per slot;
 	 * HEAD below has helmet, chestplate and boots entries.
 	 */
-	public static final RegistryObject<Item> GUSSHIRT_CHESTPLATE = REGISTRY.register("gusshirt_chestplate", () -> new GusshirtItem.Chestplate());
+	public static final RegistryObject<Item> GUSSHIRT_CHESTPLATE = armor(REGISTRY.register("gusshirt_chestplate", () -> new GusshirtItem.Chestplate()));
 	public static final RegistryObject<Item> BELLYBAG = REGISTRY.register("bellybag", () -> new BellybagItem());
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
 	public static final RegistryObject<Item> BARBARIANSWORD = REGISTRY.register("barbariansword", () -> new BarbarianswordItem());
-	public static final RegistryObject<Item> HEAD_HELMET = REGISTRY.register("head_helmet", () -> new HeadItem.Helmet());
-	public static final RegistryObject<Item> HEAD_CHESTPLATE = REGISTRY.register("head_chestplate", () -> new HeadItem.Chestplate());
-	public static final RegistryObject<Item> HEAD_BOOTS = REGISTRY.register("head_boots", () -> new HeadItem.Boots());
+	public static final RegistryObject<Item> HEAD_HELMET = armor(REGISTRY.register("head_helmet", () -> new HeadItem.Helmet()));
+	public static final RegistryObject<Item> HEAD_CHESTPLATE = armor(REGISTRY.register("head_chestplate", () -> new HeadItem.Chestplate()));
+	public static final RegistryObject<Item> HEAD_BOOTS = armor(REGISTRY.register("head_boots", () -> new HeadItem.Boots()));
 	public static final RegistryObject<Item> UNCLEGUN = REGISTRY.register("unclegun", () -> new UnclegunItem());
 	public static final RegistryObject<Item> SAMANTHA = REGISTRY.register("samantha", () -> new SamanthaItem());
 	/**
@@ -78,8 +92,8 @@
 	/**
 	 * Only four entity types get a spawn egg here: UNCLE_GRANDPA, PIZZA_STEVE, GUS and GRFT.
 	 */
-	public static final RegistryObject<Item> GRFT_SPAWN_EGG = REGISTRY.register("grft_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.GRFT, -1138610, -13955840, new Item.Properties()));
+	public static final RegistryObject<Item> GRFT_SPAWN_EGG = spawnEgg(REGISTRY.register("grft_spawn_egg",
+			() -> new ForgeSpawnEggItem(UnclegrandpamodModEntities.GRFT, -1138610, -13955840, new Item.Properties())));
 	public static final RegistryObject<Item> DEPOGNOG = REGISTRY.register("depognog", () -> new DepognogItem());
 	public static final RegistryObject<Item> UNCLEGRAMPIUMINGOT = REGISTRY.register("unclegrampiumingot", () -> new UnclegrampiumingotItem());
 	public static final RegistryObject<Item> UNCLEGRAMPIUMRAWORE = REGISTRY.register("unclegrampiumrawore", () -> new UnclegrampiumraworeItem());
@@ -96,6 +110,41 @@
 		// block.getId() is known as soon as the block entry is queued, so it can be read during
 		// class initialisation. block.get() must stay inside the supplier, because it only
 		// succeeds once blocks are registered, which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	// Records a queued spawn egg entry and hands it back unchanged
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> entry) {
+		SPAWN_EGGS.add(entry);
+		return entry;
+	}
+
+	// Records a queued armour entry and hands it back unchanged
+	private static RegistryObject<Item> armor(RegistryObject<Item> entry) {
+		ARMOR.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every spawn egg entry, in registration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item entry made by block(), in registration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every armour piece entry, in registration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getArmor() {
+		return Collections.unmodifiableList(ARMOR);
 	}
 }
